The user agreement screen always shows the text built into its layout. The web view next to it is always hidden and never loads anything, so its back-button handling never has any effect. That is awkward: whenever the agreement text changes, the app has to ship a new build. Callers should be able to open the screen on a hosted agreement page, with links inside that page followed in place and the back button walking through them. Existing callers that pass only the activity must still get the built-in text, exactly as they do today.

Today the screen has a single entry point, `launch(AppCompatActivity)`. It starts the activity with a bare intent. `initData` sets the toolbar title, sets the web view to `View.GONE` and sets the scroll view to `View.VISIBLE`. Nothing ever calls `loadUrl` on the web view, so it never gets any history. Both back paths still check it first: the toolbar arrow and `onKeyDown` each ask `binding.webView.canGoBack()` before deciding what to do. In practice that check is always false and the screen simply finishes. The web-view branch of the back handling is prepared for a feature that does not exist yet.

The gap is that a caller cannot say which content to show. Everything comes from the layout, so the agreement can only change with a release. The screen already has the web view widget and the history-aware back handling. The natural next step is to let a caller supply a page address and have the screen show it in that web view.

I considered wiring up `loadUserAgreement`, which asks the view model for a `UserAgreementBean`. Its success callback only casts the response and discards it. I do not know what that bean carries. Building rendering on guessed fields would be fragile, and it would also tie this screen to a server response format. Passing an address through the intent keeps the choice with the caller and needs nothing beyond the Android framework. I leave `loadUserAgreement` as it is, since other work may rely on it.

The entry point becomes a second overload, `launch(AppCompatActivity, String url)`. When the address is non-empty, it puts the address into the intent under a private extra key. The original one-argument `launch` delegates with `null`. That means the four existing call sites and the test that follows the activity class get an intent with no extras, just as now. The key stays private because only this class reads and writes it, and callers go through `launch`.

In `initData` the activity reads the extra back with `getIntent().getStringExtra`. If `TextUtils.isEmpty` says there is no address, it runs the same two visibility calls as today: web view gone, scroll view visible. Otherwise a small private helper does the opposite. It hides the scroll view, shows the web view, installs a plain `WebViewClient` and calls `loadUrl`. I use `TextUtils.isEmpty` in both places rather than a null check. Then an empty string passed by mistake falls back to the built-in text instead of loading a blank page. The toolbar title stays the fixed string in both modes.

The `WebViewClient` matters for the back behaviour. Without a client set, a web view hands link navigation to an outside browser. The user would then leave the app, and `canGoBack()` would never become true, so the existing back logic would still be dead. With a default client, links load inside the view and build up history. Then the toolbar arrow and the device back key step back one page at a time, and close the screen only at the first page. That is what the back handling was already written to do, so neither `initListener` nor `onKeyDown` needs to change.

Two examples. Under the present lines, `launch(activity)` and any other route into the screen show the scroll view, and pressing back once finishes the activity. Under the new lines, `launch(activity)` and `launch(activity, "")` give exactly that same result, because no extra is stored and `initData` takes the empty branch. `launch(activity, someHttpsAddress)` shows the web view with that page. If the user follows one link and presses back, `canGoBack()` is true, `goBack()` returns to the first page and the key press is consumed. A second press finds no history, so `onKeyDown` falls through to `super.onKeyDown` and the screen closes.

Edge cases: the helper sets the client before loading, so the very first navigation is already handled in place. The app presumably holds the internet permission, since the view model fetches data from the network, but that is worth checking. I am also assuming `binding.webView` is a real `WebView`. The existing calls to `canGoBack` and `goBack` make that very likely. If the page fails to load, the web view shows its own error page. I do not switch back to the scroll view in that case, because the caller explicitly asked for the hosted page. On rotation the activity is recreated, and `initData` probably runs again with the same intent, so the page reloads from the start. That is acceptable for a short legal text.

Besides the overload and the `initData` branch, two things follow from the change. The file needs imports for `android.text.TextUtils` and `android.webkit.WebViewClient`. The header comment currently states that `initData` hides the web view and that the text comes from the layout, which is no longer always true. It should describe both modes, while keeping the sentence about back stepping through history.

A test should check two things. First, the one-argument `launch` produces an intent without the extra, and the screen comes up with the scroll view visible and the web view gone. Second, launching with an address leaves the scroll view gone, the web view visible and a non-null web view client installed. A third case should cover an empty address, which must behave like the one-argument form.

@@ -1,13 +1,17 @@
 /*
- * Shows the user agreement under a fixed toolbar title. initData hides the web view and shows the
- * scroll view, so the text comes from the layout. Back, from either the toolbar or the device key,
- * first steps back through web view history and only then closes the screen.
+ * Shows the user agreement under a fixed toolbar title. By default initData hides the web view and
+ * shows the scroll view, so the text comes from the layout. A caller may instead pass a page address
+ * to launch, in which case the scroll view is hidden and the page opens in the web view, with links
+ * followed inside it. Back, from either the toolbar or the device key, first steps back through web
+ * view history and only then closes the screen.
  */
 package com.fenvator.yuexiaoyao.user.register;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,16 +24,46 @@
 
 public class UserAgreementActivity extends BaseActivity<UserAgreementBinding, UserAgreementViewModel> {
 
+    /** Intent extra holding the address of an agreement page to show in the web view. */
+    private static final String EXTRA_URL = "extra_url";
+
     public static void launch(AppCompatActivity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the agreement at the given address in the web view. A null or empty address falls back
+     * to the text bundled in the layout.
+     */
+    public static void launch(AppCompatActivity activity, String url) {
         Intent intent = new Intent(activity, UserAgreementActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         binding.titleBar.tvToolbarTitle.setText("用户协议");
-        binding.webView.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.VISIBLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            binding.webView.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.VISIBLE);
+        } else {
+            showWebPage(url);
+        }
+    }
+
+    /**
+     * Swaps the layout text for the web view and loads the page there. The client keeps link clicks
+     * inside the web view so that back can walk through them.
+     */
+    private void showWebPage(String url) {
+        binding.scrollView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.loadUrl(url);
     }
 
     /**
